The class comment promises a friend's page with follow and chat, but no test opens an ordinary friend's page. The contacts test lists 林溪 and then taps only the system account, where follow is hidden, so a page that hid follow from every contact would go unnoticed. Cover an ordinary friend opened from contacts: not marked as the system account, follow offered and working, chat opening with that friend. Two of the tests that go through 我的 also ignore which role the profile was requested for; they should check it. Every existing check must stay.

The class comment says the tests cover "a fan's and a friend's page with follow and chat". When I compare that with the tests, the fan part holds: the page of 晚风 shows 添加关注, the follow control is tapped, create carries rid 32 and the label becomes 取消关注. The friend part does not hold. The only test that starts from contacts is about the system account, and its name says that the page only chats.

The contacts answer in that test already contains an ordinary friend, 林溪 with role 21, next to 小助手 with role 22 and uid 1000. 林溪 is there only as a neighbour that pushes the other row down the screen. Nobody taps that row, so nothing says what the page of a contact without uid 1000 should offer.

This gap matters because the system account's test asserts an absence. It expects llFollowOrCancelFollow to be GONE. Suppose the page hid that control for everyone who comes from the contacts list. With role 22 the present assertion still gets GONE and passes, and the fan's test never goes through contacts, so it would probably pass as well. With role 21 the new case expects View.VISIBLE, gets GONE and fails, which is the signal I want.

So the main addition is a test that taps 林溪 in the same list. It checks that the started intent carries role_id 21 and that is_system_role is false, waits for the profile request with rid 21, and then looks for the name, 签名21, 发消息 and 添加关注. After that it follows and chats. Together with the system account's test this gives both sides of the uid 1000 distinction on identical contacts data.

For is_system_role I read the extra with a default of false, so the check accepts both an extra set to false and one that is absent. I think that is right, because either way the page treats the role as ordinary. What must not happen is a true value leaking onto a normal contact, and that is what assertFalse catches. It needs its own static import beside the two assertions already there.

The profile answer for 林溪 uses true as its last argument, as the system account's does. That argument is probably the friend flag, since the fan's page, built with false, shows 加好友. The existing comment says the argument is true here and false in the other tests, and a second caller with true makes that wrong, so I reword it. It still has to be checked that the flag leaves the follow state alone; I expect 添加关注 to appear for a friend who is not yet followed.

Scrolling needs some thought. The system account's row lies below 林溪 on the small test screen, so that test moves the selection to the end first. 林溪 is the upper of the two, so scrolling to the end could carry the row out of view. The new test therefore leaves the list where it starts and only idles, so that the rows are bound before tapRow searches them. For this reason the shared step should stop at the open list and leave the scrolling and the tap to each test.

Writing the new case out in full would mean copying the contacts answer, the tap on child 2, the 联系人 tab and the list lookup. I prefer to put these in openContacts, which returns the ListView. Both tests then start from the same two contacts, and the explanation of uid 1000 stands where the data is built. A copied setup could drift until the two tests no longer compare like with like.

The follow and chat checks are the other natural pieces to share. assertFollows takes the page and the expected rid, and assertChatOpens takes the page and the role id. The fan's test keeps its three follow steps through the first, and the system account's test keeps its class and contact id checks through the second. The friend's page uses both, so no expectation is dropped and none is written twice.

I make assertFollows slightly stricter by reading the label before the tap as well. The fan's test does look for 添加关注 among all the texts of the page, but not in the followOrCancelFollow view itself. Reading that view first shows a real change from 添加关注 to 取消关注 in one place. If the label read 取消关注 from the start, the check after the tap alone would be satisfied without anything having flipped.

The same reading turns up a weaker spot in how the tests reach 我的. Three of them answer the profile, sign in, tap child 3 and ask for the profile request. Only the first compares the rid with 5. The fan's test and the one without an avatar call app.request and throw the result away, so it serves them only as a point to wait for.

Take the profile without an avatar and imagine the tab asking for rid 0. The answer is set by path, so the header would probably still be filled with 山野, and the present line app.request("/v1/roles/profile") accepts the request as it is. With openMyTab doing the steps, the same request fails with 5 expected and 0 found. For a correct request with rid 5 nothing differs, and all three tests go on with the same IndexActivity.

openMyTab takes the finished answer as a String because the callers differ exactly there: one passes entries, one an empty array, and one a profile whose JSON has been altered before toString. Taking a role and a name instead would shut out that last caller. The helpers declare JSONException as the tests do, which keeps the signatures in line with the code they are taken from. They are private instance methods, since they need the rule of the running test.

I considered looping over both contacts inside one test, but the expectations are opposite for the follow control, and a failure would then have to be traced back to a role. Two named tests say directly which kind of page broke. I also leave unfollowing out: the request it sends does not appear in these steps, and guessing its path would pin something I have not confirmed. Finally, the class comment should name the three kinds of page separately, so that what it promises matches what is tested.

@@ -13,6 +13,7 @@
 import static com.zenvolio.app.fragment.ProfileSteps.profile;
 import static com.zenvolio.app.fragment.ProfileSteps.role;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 
 /**
  * 我的 and the personal pages: the header and the interest's profile entries from
- * /v1/roles/profile, each entry opening its screen; a fan's and a friend's page with follow and chat.
+ * /v1/roles/profile, each entry opening its screen; a fan's page with follow, a friend's with
+ * follow and chat, and the system account's with chat alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -65,14 +67,10 @@
         JSONArray conf = new JSONArray()
                 .put(line(1, entry("我的钱包", 32), entry("签到", 11), entry("我的二维码", 9)))
                 .put(line(0, entry("我的收藏", 3)));
-        // The profile is built for role 5 named 山野, which is why the request below carries rid 5
-        // and the QR intent carries role_id 5 and the name 山野.
-        app.answer("api", "/v1/roles/profile", profile(5, "山野", conf, false));
-        IndexActivity index = app.signIn();
-        // Child 3 of the bottom tool bar is the tab whose page shows this profile.
-        app.tap(index.getTabBottomTool().getChildAt(3));
-
-        assertEquals("5", app.request("/v1/roles/profile").params.get("rid"));
+        // The profile is built for role 5 named 山野, which is why the QR intent below carries
+        // role_id 5 and the name 山野.
+        IndexActivity index = openMyTab(profile(5, "山野", conf, false));
+
         // Texts in on-screen order: name, signature 签名5, the count/label pairs 56 动态, 34 关注 and 12
         // 粉丝, then the entries line by line; only the entry names come from conf, the rest from
         // what profile(5, ...) builds.
@@ -113,12 +111,9 @@
 
     @Test
     public void aFansPageOpensFromTheFansListAndFollows() throws JSONException {
-        app.answer("api", "/v1/roles/profile", profile(5, "山野", new JSONArray(), false));
-        IndexActivity index = app.signIn();
-        app.tap(index.getTabBottomTool().getChildAt(3));
-        // The 我的 profile request is read back before the followers answer is set, so the steps
-        // below run after that load went out.
-        app.request("/v1/roles/profile");
+        // openMyTab reads the 我的 profile request back before the followers answer is set, so the
+        // steps below run after that load went out.
+        IndexActivity index = openMyTab(profile(5, "山野", new JSONArray(), false));
         // Two followers, roles 31 and 32; the row for 晚风 (32) is the one tapped.
         app.answer("api", "/v1/friendships/followers/list", new JSONObject().put("success", true).put("followers",
                 new JSONArray().put(new JSONObject().put("role", role(31, "青松"))).put(new JSONObject().put("role", role(32, "晚风")))).toString());
@@ -142,24 +137,36 @@
         app.waitUntil(() -> "32".equals(app.lastRequest("/v1/roles/profile").params.get("rid")));
         assertTrue(AppRule.texts(page).containsAll(Arrays.asList("晚风", "签名32", "加好友", "添加关注")));
         assertHeaderBelowBar(page);
-        // Following sends create with rid 32 and the label flips from 添加关注 to 取消关注.
-        app.tap(page, R.id.llFollowOrCancelFollow);
-        assertEquals("32", app.request("/v1/friendships/create").params.get("rid"));
-        assertEquals("取消关注", AppRule.text(page, R.id.followOrCancelFollow));
+        assertFollows(page, "32");
+    }
+
+    @Test
+    public void aFriendsPageFromContactsFollowsAndChats() throws JSONException {
+        ListView contacts = openContacts();
+        // With true as the last argument of profile the page offers 发消息, where a fan's offers
+        // 加好友.
+        app.answer("api", "/v1/roles/profile", profile(21, "林溪", new JSONArray(), true));
+        // 林溪 is the upper contact, so there is no scrolling; idle binds the rows before tapRow
+        // looks for it.
+        app.idle();
+        app.tapRow(contacts, "林溪");
+
+        Activity page = app.startNext();
+        // Without uid 1000 the contact is not passed on as the system account.
+        assertEquals(21L, page.getIntent().getLongExtra("role_id", 0));
+        assertFalse(page.getIntent().getBooleanExtra("is_system_role", false));
+        app.waitUntil(() -> "21".equals(app.lastRequest("/v1/roles/profile").params.get("rid")));
+        assertTrue(AppRule.texts(page).containsAll(Arrays.asList("林溪", "签名21", "发消息", "添加关注")));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llFollowOrCancelFollow).getVisibility());
+        assertFollows(page, "21");
+        assertChatOpens(page, 21L);
     }
 
     @Test
     public void theSystemAccountsPageFromContactsOnlyChats() throws JSONException {
-        // uid 1000 is the system account: its page has no follow control.
-        app.answer("api", "/v1/friends/all", new JSONObject().put("success", true).put("friends", new JSONArray()
-                .put(new JSONObject().put("role", role(21, "林溪"))).put(new JSONObject().put("role", role(22, "小助手").put("uid", 1000)))).toString());
-        IndexActivity index = app.signIn();
-        // Child 2 of the bottom tool bar holds the contacts, reached through its 联系人 tab.
-        app.tap(index.getTabBottomTool().getChildAt(2));
-        app.tapText(index.findViewById(R.id.tabs), "联系人");
-        ListView contacts = index.findViewById(R.id.section_list_view);
-        // The last argument of profile is true here and false in the other tests; the one entry
-        // line makes 我的收藏 appear on the page.
+        ListView contacts = openContacts();
+        // The last argument of profile is true here, as for the friend's page; the one entry line
+        // makes 我的收藏 appear on the page.
         app.answer("api", "/v1/roles/profile", profile(22, "小助手", new JSONArray().put(line(1, entry("我的收藏", 3))), true));
         // Below 林溪 on this small screen: scrolled to, as a finger would.
         contacts.setSelection(contacts.getCount() - 1);
@@ -175,11 +182,7 @@
         assertTrue(AppRule.texts(page).containsAll(Arrays.asList("小助手", "签名22", "我的收藏", "发消息")));
         // Only the chat control stays; the follow control is GONE.
         assertEquals(View.GONE, page.findViewById(R.id.llFollowOrCancelFollow).getVisibility());
-        app.tap(page, R.id.llBeFriendOrChat);
-        Intent chat = app.nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat opens with a Contact whose id is the role id, 22.
-        assertEquals(22L, ((Contact) chat.getSerializableExtra("contact")).getId());
+        assertChatOpens(page, 22L);
     }
 
     /** A role without an avatar edits its name and signature: 我的 shows them when the edit screen returns. */
@@ -189,10 +192,7 @@
         // has no avatar.
         JSONObject profile = new JSONObject(profile(5, "山野", new JSONArray(), false));
         profile.getJSONObject("roles").remove("imgPath");
-        app.answer("api", "/v1/roles/profile", profile.toString());
-        IndexActivity index = app.signIn();
-        app.tap(index.getTabBottomTool().getChildAt(3));
-        app.request("/v1/roles/profile");
+        IndexActivity index = openMyTab(profile.toString());
         // Idle so the header is bound before the signature view is tapped.
         app.idle();
         app.tap(index, R.id.signature);
@@ -235,6 +235,49 @@
     private static JSONObject comment(String keyPoint, String ext, String text) throws JSONException {
         return new JSONObject().put("keyPoint", keyPoint).put("ext", ext).put("comment", text).put("nickName", "山野")
                 .put("roleId", 5).put("imgPath", "role/5.png").put("ctime", 1700000000000L);
+    }
+
+    /**
+     * Signs in with the given answer for /v1/roles/profile and opens the 我的 tab; returns once the
+     * tab's profile request is read back and checked to carry rid 5, the signed-in role.
+     */
+    private IndexActivity openMyTab(String profile) throws JSONException {
+        app.answer("api", "/v1/roles/profile", profile);
+        IndexActivity index = app.signIn();
+        // Child 3 of the bottom tool bar is the tab whose page shows this profile.
+        app.tap(index.getTabBottomTool().getChildAt(3));
+        assertEquals("5", app.request("/v1/roles/profile").params.get("rid"));
+        return index;
+    }
+
+    /**
+     * Signs in and opens the contacts list with two roles: 林溪 (21), an ordinary friend, and below
+     * it 小助手 (22), whose uid 1000 makes it the system account, a page without a follow control.
+     */
+    private ListView openContacts() throws JSONException {
+        app.answer("api", "/v1/friends/all", new JSONObject().put("success", true).put("friends", new JSONArray()
+                .put(new JSONObject().put("role", role(21, "林溪"))).put(new JSONObject().put("role", role(22, "小助手").put("uid", 1000)))).toString());
+        IndexActivity index = app.signIn();
+        // Child 2 of the bottom tool bar holds the contacts, reached through its 联系人 tab.
+        app.tap(index.getTabBottomTool().getChildAt(2));
+        app.tapText(index.findViewById(R.id.tabs), "联系人");
+        return index.findViewById(R.id.section_list_view);
+    }
+
+    /** Following sends create with the page's rid and the label flips from 添加关注 to 取消关注. */
+    private void assertFollows(Activity page, String rid) throws JSONException {
+        assertEquals("添加关注", AppRule.text(page, R.id.followOrCancelFollow));
+        app.tap(page, R.id.llFollowOrCancelFollow);
+        assertEquals(rid, app.request("/v1/friendships/create").params.get("rid"));
+        assertEquals("取消关注", AppRule.text(page, R.id.followOrCancelFollow));
+    }
+
+    /** The page's chat control opens the chat with a Contact whose id is the page's role id. */
+    private void assertChatOpens(Activity page, long roleId) throws JSONException {
+        app.tap(page, R.id.llBeFriendOrChat);
+        Intent chat = app.nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(roleId, ((Contact) chat.getSerializableExtra("contact")).getId());
     }
 
     /** The header's avatar and nickname show whole below the app bar. */
